When focus moves and the grid has to scroll along only one axis to reveal an item, the other axis gets shifted as well. It needed no movement, yet the backward offset is still subtracted from it, so a purely vertical move also asks for a sideways one. On screens that scroll both ways, this probably pulls visible content off its position.

Let a screen choose to have the extra offset applied only to an axis that is really scrolling. The choice must be readable back and off by default, so existing screens scroll exactly as they do today.

Once the scroll distances for both axes are known, the method treats the request as consumed if either one is non-zero. Inside that block each axis is padded separately: a positive distance gains forwardOffset, and everything else loses backwardOffset. "Everything else" includes zero. An axis that has nothing to do therefore falls into the same branch as one that moves toward the start, and comes out as minus backwardOffset. The existing comment says so openly, which means the behaviour is known, but a screen has no way to opt out of it.

With offsets of 20 backward and 30 forward, take an item that needs dx 0 and dy 160. Today the vertical value becomes 190, which is the intended margin, while the horizontal value becomes -20, which nothing about the item asked for. In the mirrored case, dx 120 and dy 0, the result is 150 and -20. The offset exists so that an item lands a little inside the edge it came from. On an axis where the item crossed no edge, that purpose does not apply.

It would be simplest to stop padding a zero distance for everybody, but I don't want to do that unasked. The screens for all competitions and for the custom page both build this manager with six columns and their own offsets, and the VIP team screen has a subclass of it. Any of them may have been tuned with the sideways nudge in place, for instance to settle the grid back toward its start. So the stricter rule becomes a switch that starts out false, and the present arithmetic remains what everyone gets until they ask for something else.

For the shape of the switch I prefer a setter to another constructor parameter. The constructor already takes two integers for the offsets after the column count, and a trailing boolean there would be hard to read at the call site. A setter leaves the existing signature alone, so current construction and the subclass's super call keep compiling. It can also be flipped later, because the flag is read each time a child asks to be brought into view. Nothing needs a new layout pass when it changes; the next request simply picks it up. A matching getter is cheap and lets a subclass or a test read the current choice.

Separate offsets per axis would be another way to get there: a screen could pass zero for the horizontal one. That solves a different problem, though. It would also remove the margin when the horizontal axis really does scroll, and the offset is still useful then. What matters here is whether the axis moves, so the condition belongs on the distance itself.

In the padding step, the positive branches stay as they are. The plain else branches become conditional: backwardOffset is subtracted when the distance is negative, or when the switch is off. With the switch on, the first example gives 0 and 190, and the second gives 150 and 0. A move back up, dx 0 and dy -50, gives 0 and -70 where it gives -20 and -70 today. With the switch off, a zero still passes the condition and all three cases keep their present values.

When both axes have a non-zero distance the switch makes no difference, since each one is padded by its sign either way. When both are zero the block is not entered at all, so no scroll is requested under either setting. The consumed flag is computed before any padding, so the switch cannot change it. The comment above the block and the description at the top of the file both need to mention the choice, because otherwise they would present the zero case as unconditional.

A test should pin the default first: offsets 20 and 30 with a vertical distance of 160 must still produce -20 and 190. It should then turn the switch on and check the vertical, horizontal and backward cases above, plus one diagonal move that comes out identical under both settings. I would also check by hand that a screen scrolling both ways holds its column position while focus travels down, since that is the effect a viewer would notice.

@@ -4,7 +4,8 @@
  * requestChildRectangleOnScreen finds how far the requested rect lies outside the padded content
  * area, picks a scroll amount per axis, adds forwardOffset or subtracts backwardOffset, and
  * scrolls the parent either at once or smoothly. getContentRect supplies the padded bounds and
- * caches them.
+ * caches them. While one axis scrolls, the other one is shifted by backwardOffset too, unless
+ * setOffsetMovingAxisOnly(true) limits the offsets to the axes that really move.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -30,11 +31,33 @@
      * Extra pixels added to a scroll toward the end or bottom, for the same reason.
      */
     private int forwardOffset;
+    /**
+     * When true, an axis that needs no scroll of its own stays where it is. When false, it is
+     * shifted by backwardOffset whenever the other axis scrolls.
+     */
+    private boolean offsetMovingAxisOnly = false;
 
     public CustomGridLayoutManager(Context context, int columns, int backwardOffset, int forwardOffset) {
         super(context, columns);
         this.backwardOffset = backwardOffset;
         this.forwardOffset = forwardOffset;
+    }
+
+    /**
+     * Chooses whether the extra offsets are limited to the axes that have to scroll. The default
+     * is false. A change takes effect with the next request to bring a child into view.
+     *
+     * @param offsetMovingAxisOnly true to leave an axis alone when it needs no scroll
+     */
+    public void setOffsetMovingAxisOnly(boolean offsetMovingAxisOnly) {
+        this.offsetMovingAxisOnly = offsetMovingAxisOnly;
+    }
+
+    /**
+     * Returns whether the extra offsets are limited to the axes that have to scroll.
+     */
+    public boolean isOffsetMovingAxisOnly() {
+        return offsetMovingAxisOnly;
     }
 
     @Override
@@ -88,19 +111,20 @@
             dy = Math.min(top - parentTop, offscreenBottom);
         }
         boolean consumed = dx != 0 || dy != 0;
-        // Offsets apply only when some scroll is needed. An axis whose value is zero takes the
-        // else branch, so it becomes -backwardOffset. For example, a purely vertical move of 160
-        // with offsets 20/30 scrolls dx -20 and dy 190.
+        // Offsets apply only when some scroll is needed. By default an axis whose value is zero
+        // takes the second branch, so it becomes -backwardOffset. For example, a purely vertical
+        // move of 160 with offsets 20/30 scrolls dx -20 and dy 190. With offsetMovingAxisOnly
+        // set, the zero axis takes neither branch and the same move scrolls dx 0 and dy 190.
         if (consumed) {
             if (dx > 0) {
                 dx += forwardOffset;
-            } else {
+            } else if (dx < 0 || !offsetMovingAxisOnly) {
                 dx -= backwardOffset;
             }
 
             if (dy > 0) {
                 dy += forwardOffset;
-            } else {
+            } else if (dy < 0 || !offsetMovingAxisOnly) {
                 dy -= backwardOffset;
             }
             if (immediate) {
